In the hotfix validation, every nested class has its own entry that spells out the full path of its outer class, the separator, the file ending and the date. The two large message classes repeat this sixteen and twelve times, so the list is hard to read and a slip in one copy points the check at the wrong file.

State each outer class's path and date once, with its nested classes given only by name. The validation must still check exactly the same files, in the same order, against the same date.

The validation hook is a flat run of calls to checkFileDate, each taking a complete path and a date. For a class that stands alone that is the right shape, because one file needs one path. For a class with nested types it is not, because Java writes each nested class to its own file, and those file names differ only in the part between the dollar sign and the ending.

The two big message classes show the cost. One has sixteen nested types after its own entry and the other has twelve, and every one of those entries repeats the directory, the outer class name and the date. The only new information on each of these lines is one short word near the right-hand end, which is the hardest place to see it.

Three smaller cases follow the same pattern: DesCakGroup, CryptoUtils and HsmFunctions each have one nested entry directly after the outer one. Together with the two message classes that makes five outer classes and thirty-one nested ones, so thirty-six checks are really five facts about location and date plus thirty-one names. I want the source to say it that way.

The risk is more than appearance. Nothing ties a nested entry to its outer class, so a mistyped directory in one copy still compiles and simply hands checkFileDate a path nobody meant. The same goes for the date: if it ever moves for one message class, seventeen literals have to move together, and missing one leaves a mixed expectation inside a single class.

I therefore add a private method, checkClassFamilyDates, which takes the outer path without its ending, the date, and an array of nested names. It checks the outer class file first and then walks the array, building each path as outer path, dollar sign, name and ending. All the real checking stays in checkFileDate, so the new method only composes strings and decides order.

Order matters to me, since I assume checkFileDate reports as it goes, and anyone comparing two runs would expect the same sequence. In all five places the outer entry already comes immediately before its nested entries, with nothing in between, so outer first and then names in array order reproduces the present sequence exactly. I keep every name in the position its line has now and leave the entries between the families alone.

CryptoUtils makes a good worked example. Today two calls pass a path ending in CryptoUtils.class and one ending in CryptoUtils$1.class, both with 2011/11/16. Under the new lines a single call passes the path ending in CryptoUtils, the same date and an array holding the string 1. The helper first appends the ending, giving CryptoUtils.class, then joins the dollar sign, 1 and the ending, giving CryptoUtils$1.class. checkFileDate receives the same two pairs in the same order.

The anonymous class deserves that attention because its name is a number. I pass it as a string like any other nested name, so the helper needs no special case and no counting. The existing remark about numbering still holds and stays beside the entry, reworded slightly because the suffix is no longer written out there. A deeper nested class would also work, with a name such as Inner$Deep, since the helper joins whatever it is given.

One of the sixteen names is spelled DukptPinTranslationAlgorthm. It looks like a typing slip, but it is part of a file name, and the class file on disk is probably spelled the same way. Correcting it here would send the check after a different file, so I carry it over character for character. The same care applies to every other name, because each becomes part of a path.

I considered finding the nested classes instead of naming them, either by listing the directory or by reflection on the outer class. Both would defeat the purpose: a nested class file that is absent after a bad installation would drop out of the directory listing, or make the reflective lookup itself fail, instead of being checked. An explicit list is the statement of what the fix must contain, so the names stay in the source and only the repetition around them goes.

A smaller alternative is to pull out just the date, or just a directory prefix. That shortens each line but still leaves thirty-one entries that repeat the outer class name and the ending, and it does not express that the entries belong together. Going further, and turning the whole validation into one table, would disturb the stand-alone entries for little gain, as they have nothing to share beyond the date.

I pass the names as a plain String array and loop with an index. A variable argument list would read a little lighter, but the file uses no newer language features and I do not know which source level the build is set to, so the array is the cautious choice. The date stays second, just as in checkFileDate, so that both kinds of call read alike. Keeping it as an argument also means no field has to be introduced.

Some comments have to follow. The description of the validation hook says there is one call per path and that another file means another call, which stops being true for nested classes; it has to say that a nested class is covered by adding its name to its outer class's entry. The remark in the first message class about a type going unchecked until it gets a line needs the same turn, and the class comment should mention the new helper beside the one that queries the database.

For a test, the thing to pin down is the full sequence of path and date pairs that reaches checkFileDate. A subclass in the same package could record the arguments and compare them with a written-out list, provided the inherited method can be overridden, which still has to be checked. That list should contain complete literal paths, not ones joined the way the helper joins them, or a wrong separator would pass unnoticed. The most useful points are the first and last nested name of each large class, the numbered class, and the entry right after each family.

@@ -1,8 +1,9 @@
 /*
  * Defines the two hooks of an AHotFix subclass: getVersionString returns a fixed label, and
- * doValidation calls the inherited checkFileDate once per file, all with one shared date string.
+ * doValidation has the inherited checkFileDate run once per file, all with one shared date string.
  * The files are crypto and message-stream class files, their nested and anonymous classes, this
- * class's own class file and one native executable. A private helper asks the database whether a
+ * class's own class file and one native executable. A private helper builds the paths of an outer
+ * class and its nested classes. Another private helper asks the database whether a
  * named stored procedure exists by calling sp_helptext, and returns false on any exception. No
  * fields are declared, so no state is shared between the methods, and none needs to be called
  * before another.
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * The calls run in source order, one per path, and each pairs a path with the same date; to
-	 * cover another file, add one more call in this list.
+	 * The files are checked in source order, each against the same date. To cover another file,
+	 * add one more call in this list; to cover another nested class, add its name to the entry of
+	 * its outer class.
 	 */
 	protected void doValidation()
 	{
@@ -34,29 +36,29 @@
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\rg7000\\RG7000DesCakImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaDesBdkImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaDesKeyImplFactory.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg.class","2011/11/16");
             // In Java each nested class is written to its own Outer$Inner.class file, so every
-            // nested type of AtallaMsg has its own entry; a nested type added later goes unchecked
-            // until it gets a line here.
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$Command.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$DetailErrorCode.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$DukptPinTranslationAlgorthm.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$ErrorCode.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$Field.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$KeyLength.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$MacDataType.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$MacLength.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$MacType.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$Msg.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$MsgSequence.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$PinBlockFormat.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$PinTranslateMethod.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$PinVerificationMethod.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$RspCommand.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg$Variant.class","2011/11/16");
+            // nested type is named here after its outer class; a nested type added later goes
+            // unchecked until its name is added to the array.
+            checkClassFamilyDates("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaMsg","2011/11/16", new String[] {
+                "Command",
+                "DetailErrorCode",
+                "DukptPinTranslationAlgorthm",
+                "ErrorCode",
+                "Field",
+                "KeyLength",
+                "MacDataType",
+                "MacLength",
+                "MacType",
+                "Msg",
+                "MsgSequence",
+                "PinBlockFormat",
+                "PinTranslateMethod",
+                "PinVerificationMethod",
+                "RspCommand",
+                "Variant"
+            });
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\DesCak.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\DesCakGroup.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\DesCakGroup$EmvCak.class","2011/11/16");
+            checkClassFamilyDates("%CLASSES%\\postilion\\core\\crypto\\DesCakGroup","2011/11/16", new String[] { "EmvCak" });
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\IDesCakImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\rg7000\\CommandCode.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\rg7000\\FieldName.class","2011/11/16");
@@ -65,13 +67,11 @@
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\AHsmFunctionsImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\CryptoCfg.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\CryptoCfgManager.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\CryptoUtils.class","2011/11/16");
-            // The $1 suffix marks an anonymous class in CryptoUtils. The numbers follow the order
+            // The name 1 stands for an anonymous class in CryptoUtils. The numbers follow the order
             // in which anonymous classes appear in that source, so inserting one above the
-            // existing one changes which class this file holds.
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\CryptoUtils$1.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\HsmFunctions.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\HsmFunctions$Operation.class","2011/11/16");
+            // existing one changes which class that file holds.
+            checkClassFamilyDates("%CLASSES%\\postilion\\core\\crypto\\CryptoUtils","2011/11/16", new String[] { "1" });
+            checkClassFamilyDates("%CLASSES%\\postilion\\core\\crypto\\HsmFunctions","2011/11/16", new String[] { "Operation" });
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaCryptoFactory.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\atalla\\AtallaHsmFunctionsImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmCryptoFactory.class","2011/11/16");
@@ -83,19 +83,20 @@
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\rg7000\\RG7000HsmFunctionsImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\XWeakPin.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmDesKvpVisaImpl.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$EncryptionMode.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$Field.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$KeyLength.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$KeyParity.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$KeyType.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$MacMode.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$MsgCode.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$PinBlockFormat.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$PinSubCommand.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$ResultCode.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$RspMsgCode.class","2011/11/16");
-            checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg$SourceEncrMethod.class","2011/11/16");
+            checkClassFamilyDates("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmMsg","2011/11/16", new String[] {
+                "EncryptionMode",
+                "Field",
+                "KeyLength",
+                "KeyParity",
+                "KeyType",
+                "MacMode",
+                "MsgCode",
+                "PinBlockFormat",
+                "PinSubCommand",
+                "ResultCode",
+                "RspMsgCode",
+                "SourceEncrMethod"
+            });
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\IDesKvpIbmImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\mcm\\McmDesKvpIbmImpl.class","2011/11/16");
             checkFileDate("%CLASSES%\\postilion\\core\\crypto\\impl\\rg7000\\RG7000VariableFieldStreamFormatter.class","2011/11/16");
@@ -105,6 +106,20 @@
             // The only entry that is not a class file; it sits under a different root token, so it
             // is resolved separately from the %CLASSES% paths.
             checkFileDate("%POSTILIONDIR%\\core\\bin\\c_Crypto.exe","2011/11/16");
+	}
+
+	/**
+	 * Checks the class file of an outer class and then the class file of each of its nested
+	 * classes, in array order and all against the same date. The path is given without its .class
+	 * ending, and each nested name is the part that follows the dollar sign in the file name.
+	 */
+	private void checkClassFamilyDates(String outer_path, String date, String[] nested_names)
+	{
+		checkFileDate(outer_path + ".class",date);
+		for (int i = 0; i < nested_names.length; i++)
+		{
+			checkFileDate(outer_path + "$" + nested_names[i] + ".class",date);
+		}
 	}
 
 	/**
